The view-tree helper for the UI tests only answers whether one exact text is shown, and says nothing useful when something is missing. A test looking for a list row also gets the first match anywhere on screen, even a title outside any list. Tests need to read all the texts a user sees, in order, and to find the list row that shows a given text, with a failure that lists what was on screen. A missing home or study tab should likewise say which fragments were there. Existing lookups must keep their results.

What the helper offers today is a single question: is this exact string shown under this view, and where first. `text` walks the tree depth first, skips anything that is not `VISIBLE`, and hands back the first `TextView` whose content equals the argument, or null. Everything else it passes on the way is forgotten, so when the answer is null the test learns only that one string is absent. Whether the screen is blank, shows an error text or spells the title slightly differently has to be found out by rerunning with a debugger.

The weakness gets worse when the result goes into `row`. Tests commonly nest the two and then click the row. With a null argument, the loop condition in `row` dereferences it at once, and the test ends in a `NullPointerException` that names neither the wanted text nor the screen. With a non-null argument outside any list, the loop climbs until the parent is no longer a `View` and returns that topmost view. A click on it is then probably swallowed, and the test fails later at some unrelated assertion.

There is a second gap behind the first match. Take a visible column holding a heading "Orders" and below it a `RecyclerView` whose first row also contains "Orders". Under the present lines `text(root, "Orders")` returns the heading, and `row` of that heading climbs to the top of the tree, although a row showing the text exists. The caller has no way to ask for the next match. With the new lookup, `rowShowing(root, "Orders")` goes on past the heading, because the parent of its topmost view is not a `RecyclerView`, and returns the list row.

So I want the walk itself to yield all shown text views, and the questions to be asked over that sequence. `shownTextViews` keeps the same visibility test and the same child order, but collects instead of comparing. `text` becomes a scan over the collected views that returns the first equal one, `texts` turns them into strings, and `rowShowing` looks for the first match that really sits in a list. One traversal then defines what counts as shown, so the failure message cannot disagree with the lookup about what is visible.

I considered making `row` itself strict, so that it throws when there is no enclosing `RecyclerView`. Its comment does promise a direct child of one. But tests already call it on views from several screens, and I cannot be sure that each of those sits in such a list, so a strict `row` could break a test that passes today. It stays as it is, and the strictness lives in `rowShowing`. For the same reason `text` goes on returning null: tests wrap it in `assertNotNull`, and others may rely on the null to show that something is absent.

The result of `text` is unchanged in every case I can think of. A hidden root gives an empty sequence and so null, as before. A hidden container still hides everything beneath it, because the recursion returns before reaching its children. When two views carry the same string, the earlier one in tree order still wins. The only difference is that the walk no longer stops at the first hit, which costs little on a test screen. Searching for an empty string also behaves as it does now, since the collected views include empty ones.

Only `texts` drops empty strings. Layouts usually carry labels that have not been filled in, and a message full of blank entries would be hard to read. For a visible column with "Orders", an empty label, a `GONE` label "Draft" and a row "Paid", `texts` gives [Orders, Paid]. Asking `rowShowing` for "Refund" there fails with: no list row shows "Refund", on screen: [Orders, Paid]. Today the nested calls give a bare null dereference.

The two tab lookups have the same silence in them: "no home tab" and "no study tab" leave open whether another tab was attached or none at all. Appending the fragment list to the message is enough. I print the list directly rather than mapping each element to its class name, because string conversion copes with a null entry if the support library ever puts one there, and a fragment's own string form probably carries its class anyway. The type of the error stays `AssertionError`.

A test should pin down the heading-and-row case, since it is the one where first match and right match differ. It should also check that `texts` keeps tree order and leaves out both hidden and empty labels, and that a failed `rowShowing` names the wanted text together with the shown ones. Existing tests can move over from the nested calls gradually; until they do, they keep the old null behaviour.

@@ -11,6 +11,9 @@
 import com.ixneren.dxkt.modules.main.ui.MainActivity;
 import com.valtarix.ixneren.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Finds what the user sees in a view tree, for the home, activity and message tests. */
 public final class ViewFinder {
 
@@ -19,18 +22,33 @@
 
     /** The first shown TextView whose text is exactly the given one, or null. */
     public static TextView text(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        for (TextView shown : shownTextViews(root, new ArrayList<TextView>())) {
+            if (text.equals(shown.getText().toString())) return shown;
         }
+        return null;
+    }
+
+    /** Every text shown under the view, in tree order, the empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(root, new ArrayList<TextView>())) {
+            String text = shown.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Adds the shown TextViews under the view to the given list, in tree order, and returns it. */
+    private static List<TextView> shownTextViews(View root, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) return found;
+                shownTextViews(group.getChildAt(i), found);
             }
         }
-        return null;
+        return found;
     }
 
     /** The home tab of the launcher. */
@@ -38,7 +56,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewHomeFragment) return (NewHomeFragment) f;
         }
-        throw new AssertionError("no home tab");
+        throw new AssertionError("no home tab among " + main.getSupportFragmentManager().getFragments());
     }
 
     /**
@@ -72,7 +90,7 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no study tab");
+        throw new AssertionError("no study tab among " + main.getSupportFragmentManager().getFragments());
     }
 
     /** The list row (direct child of a RecyclerView) holding the view. */
@@ -83,4 +101,17 @@
         }
         return v;
     }
+
+    /**
+     * The first list row showing exactly the given text; the same text outside a list is passed
+     * over. Fails with the texts on screen when no row shows it.
+     */
+    public static View rowShowing(View root, String text) {
+        for (TextView shown : shownTextViews(root, new ArrayList<TextView>())) {
+            if (!text.equals(shown.getText().toString())) continue;
+            View row = row(shown);
+            if (row.getParent() instanceof RecyclerView) return row;
+        }
+        throw new AssertionError("no list row shows \"" + text + "\", on screen: " + texts(root));
+    }
 }
